When the app configuration, app info, device info, country, environment, package names or network URLs cannot be obtained, the injection fails with whatever exception the underlying code threw. Its message need not say which value was being provided, nor which config property, application or country it came from. Such failures tend to happen at startup, where that message is often the main clue. Each of these seven failures should surface as an IllegalStateException that names the value and its source, and keeps the original exception as the cause. Successful injections must behave exactly as before.

The seven providers concerned are all single expressions. `provideAppConfig`, `provideCountryCode` and `provideEnvironment` return a property of `AppComponentConfig`. `provideAppInfo` and `provideDeviceInfo` derive a value from the `Application`. `provideAppIdentifiers` builds an `AppPackageNames` from a `CountryCode`, and `provideServiceUrls` reads `networkUrls` from the `AppConfiguration`. None of them does anything about failure, so an exception thrown inside the expression leaves the provider exactly as it was thrown.

That is correct behaviour but poor reporting. The stack trace does contain the provider method, yet the message is written by code that has no idea it is serving an injection. The generated factories call these methods directly and only check the result for null, so they add no context either. Someone who sees only the message in a crash overview cannot tell whether the country, the device info or the URLs were the problem. The value that mattered, such as the country code passed to `AppPackageNames`, may not appear anywhere.

Take a config whose `preferredCountry` getter throws an `IllegalArgumentException` with the message "unknown value". Today `provideCountryCode` lets precisely that exception out, and the text "unknown value" says nothing about countries. With the new code the caller gets an `IllegalStateException` with the message "Cannot provide CountryCode from AppComponentConfig.preferredCountry", and the `IllegalArgumentException` is its cause. The original text is still there, one level down, and the top line points at the property to fix.

The second example has a runtime value in it. Suppose the `AppPackageNames` constructor rejects a country code that prints as DE. At present the constructor's own exception passes through `provideAppIdentifiers`, and the country appears only if the constructor happened to mention it. Afterwards the message reads "Cannot provide AppPackageNames from country DE". For the two providers that take the `Application`, the message carries its package name, for example "Cannot provide AppInfo from application com.example.app", which tells build variants apart.

I want one private helper, `provideOrExplain`, rather than seven try/catch blocks. The providers are short because each states only where its value comes from, and repeating the catch in each would bury that. A helper also keeps the wording uniform, so that the prefix "Cannot provide" can be searched for. The alternative of validating inputs up front does not fit, because these methods have no rules of their own to check: the failure arises in the code they call, and only that code knows what is acceptable.

The helper catches `Exception` and not just `RuntimeException`. Kotlin does not make callers declare checked exceptions, and `AppInfo.fromApplication` probably asks the package manager for something, which can raise a checked exception on Android. Restricting the catch would leave that case without context. I do not catch `Throwable`, since an `OutOfMemoryError` or a linkage error is not a failure to provide a particular value and should pass through untouched.

The source description is a lambda and not a plain string. `provideDeviceInfo` carries only `@Provides`, with no scope, so it can run for every injection, and there is no reason to read the package name and build a string each time it succeeds. Because the helper is inline, the two lambdas create no objects, and the successful path is simply the original expression inside a try. The lambda for the source runs only in the catch branch.

For the network URLs I name the property, `AppConfiguration.networkUrls`, and do not print the configuration object. I do not know what its `toString` contains, and a configuration may hold values that have no place in a crash report. The same caution applies to `AppComponentConfig`, so its three messages name the property and nothing more. Printing the country code and the package name is harmless, and these are the inputs that distinguish one failure from another.

The visible change for callers is the exception type. Code that catches a specific exception from one of these injections would now have to look at the cause. I consider that unlikely, because a failed binding normally ends startup, but it is worth a search through the program for such a catch. The method names, parameters and return types remain as they are, so the generated factories that call them keep compiling and receive the same values. Dagger considers only annotated methods when it reads a module, so the private helper does not become a binding.

Two comments deserve attention. The one on `provideAppConfig` says that the method only reads one property, like the country and environment bindings. That is still true, but it is a natural place to mention that a failed read names that property. The comment on the package names gains a sentence about the country in the error message, so that nobody drops it later as noise.

A test should pin down both outcomes. With a config whose `preferredCountry` throws, `provideCountryCode` must throw an `IllegalStateException` with the exact message above, and its cause must be the same exception instance. With a working config it must return the very object the property holds. Similar failing cases for `appConfiguration` and `preferredEnvironment` would guard against copied property names in the messages, which is the easiest mistake to make here. Whether `AppComponentConfig` can be faked easily still has to be checked.

@@ -31,17 +31,21 @@
 
     /**
      * Like the country and environment bindings below, this only reads one property of
-     * AppComponentConfig.
+     * AppComponentConfig. If the read fails, the error names that property.
      */
     @Provides
     @AppScope
     fun provideAppConfig(config: AppComponentConfig): AppConfiguration =
-        config.appConfiguration
+        provideOrExplain("AppConfiguration", { "AppComponentConfig.appConfiguration" }) {
+            config.appConfiguration
+        }
 
     @Provides
     @AppScope
     fun provideAppInfo(application: Application): AppInfo =
-        AppInfo.fromApplication(application)
+        provideOrExplain("AppInfo", { "application ${application.packageName}" }) {
+            AppInfo.fromApplication(application)
+        }
 
     /**
      * This binding is unscoped, so deviceInfo() runs again for each injection instead of being
@@ -49,17 +53,23 @@
      */
     @Provides
     fun provideDeviceInfo(application: Application): DeviceInfo =
-        application.deviceInfo()
+        provideOrExplain("DeviceInfo", { "application ${application.packageName}" }) {
+            application.deviceInfo()
+        }
 
     @Provides
     @AppScope
     fun provideCountryCode(config: AppComponentConfig): CountryCode =
-        config.preferredCountry
+        provideOrExplain("CountryCode", { "AppComponentConfig.preferredCountry" }) {
+            config.preferredCountry
+        }
 
     @Provides
     @AppScope
     fun provideEnvironment(config: AppComponentConfig): Environment =
-        config.preferredEnvironment
+        provideOrExplain("Environment", { "AppComponentConfig.preferredEnvironment" }) {
+            config.preferredEnvironment
+        }
 
     /**
      * Every Environment value as a set, whatever the preferred environment is.
@@ -85,11 +95,15 @@
     fun provideInstallationId(preferences: AppPreferences): String = preferences.installationId.orEmpty()
 
     /**
-     * The application ids of the builds for this country.
+     * The application ids of the builds for this country. The country is part of the error message,
+     * because it is the only input that can make this binding fail.
      */
     @Provides
     @AppScope
-    fun provideAppIdentifiers(countryCode: CountryCode): AppPackageNames = AppPackageNames(countryCode)
+    fun provideAppIdentifiers(countryCode: CountryCode): AppPackageNames =
+        provideOrExplain("AppPackageNames", { "country $countryCode" }) {
+            AppPackageNames(countryCode)
+        }
 
     /**
      * Service URLs come from the app configuration provided above, so they follow the
@@ -97,5 +111,27 @@
      */
     @Provides
     @AppScope
-    fun provideServiceUrls(appConfiguration: AppConfiguration): NetworkUrls = appConfiguration.networkUrls
+    fun provideServiceUrls(appConfiguration: AppConfiguration): NetworkUrls =
+        provideOrExplain("NetworkUrls", { "AppConfiguration.networkUrls" }) {
+            appConfiguration.networkUrls
+        }
+
+    /**
+     * Returns the result of [provide]. If it throws, the exception is wrapped in an
+     * [IllegalStateException] that names the [binding] and the [source] of its value, and is kept
+     * as the cause.
+     *
+     * [source] is only evaluated on failure. It must not print whole configuration objects, since
+     * the message can end up in crash reports.
+     */
+    private inline fun <T> provideOrExplain(
+        binding: String,
+        source: () -> String,
+        provide: () -> T
+    ): T =
+        try {
+            provide()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide $binding from ${source()}", e)
+        }
 }
